The static-port checks only try 70000, just above the upper limit. Nothing covers the lower limit, or the limits themselves being accepted, so an off-by-one in the range check would go unnoticed. The tests should refuse 0 and accept and save 65535 and 1.

Today staticPortIsCheckedAndSaved types 70000 into txt_Port and expects "The port must be between 1 and 65535." Then it types 8000, confirms the add-to-account prompt and reads 8000 back after reopening. The message gives an inclusive range from 1 to 65535, but only one point outside it is tested, and no point on its edges. A check written as "port < 65535", or one that lets 0 through, would still pass the whole suite. Under the present lines, 0 is never typed, so its result is never checked. The same goes for 65535 and 1.

I want to keep the existing test's flow and sharpen it, not replace it. So I add a second refused value, 0, right after the 70000 attempt, using the same alert and dismissal. Then the test goes on to 8000 as before, and its comment is adjusted to mention both refusals. The accepted edges get their own test. Folding them into the 8000 test would make one test save three times. It would also blur which value failed.

The new test starts from account("secret1") and turns on the static port. It saves 65535, so the first OK should raise the add prompt, as in addTheBox. After confirming it, the test reopens the screen and expects "65535" in txt_Port. Because the box is now in the account, a second save should go straight to "Saved successfully.", which is how the DDS-off part of withDdsOffOkSavesToTheBox behaves after addTheBox. DDS stays on here, though, and the reopened screen probably does not refill the password, the way withDdsOnTheBoxIsAddedToTheAccountAndTheSearchListsIt types it again. So I retype "secret1" before saving port 1. Otherwise the save would probably stop at "Please enter the password.". The test then reopens the screen again and expects "1".

With the new lines, typing 0 must give the range alert. Typing 65535 must lead to the add prompt and then a saved "65535", and typing 1 must give "Saved successfully." and a saved "1". No existing assertion is dropped or loosened.

@@ -94,9 +94,13 @@
 	public void staticPortIsCheckedAndSaved() {
 		account("secret1");
 		App.tap("Use a static port");
-		// 70000 is above the 65535 limit, so saving is refused; 8000 passes, and the second OK
-		// confirms the add-to-account prompt as in addTheBox.
+		// 70000 is above the 65535 limit and 0 is below 1, so saving is refused for both; 8000
+		// passes, and the second OK confirms the add-to-account prompt as in addTheBox.
 		App.type(R.id.txt_Port, "70000");
+		App.tap("OK");
+		assertEquals("The port must be between 1 and 65535.", App.alert());
+		App.tap("OK");
+		App.type(R.id.txt_Port, "0");
 		App.tap("OK");
 		assertEquals("The port must be between 1 and 65535.", App.alert());
 		App.tap("OK");
@@ -108,6 +112,29 @@
 		App.tap("HermesDDS Settings");
 		assertTrue(((CheckBox) App.view(R.id.chk_StaticPortEnable)).isChecked());
 		assertEquals("8000", App.text(R.id.txt_Port));
+	}
+
+	@Test
+	public void staticPortLimitsThemselvesAreAccepted() {
+		account("secret1");
+		App.tap("Use a static port");
+		// 65535 and 1 are the limits and both are allowed. The first save adds the box to the
+		// account; the second, with the box already there, saves directly.
+		App.type(R.id.txt_Port, "65535");
+		App.tap("OK");
+		assertEquals("This Host Box is not in your account yet. Add it?", App.alert());
+		App.tap("OK");
+		assertEquals("Saved successfully.", App.alert());
+		App.tap("OK");
+		App.tap("HermesDDS Settings");
+		assertEquals("65535", App.text(R.id.txt_Port));
+		App.type(R.id.txt_DDSPwd, "secret1");
+		App.type(R.id.txt_Port, "1");
+		App.tap("OK");
+		assertEquals("Saved successfully.", App.alert());
+		App.tap("OK");
+		App.tap("HermesDDS Settings");
+		assertEquals("1", App.text(R.id.txt_Port));
 	}
 
 	@Test
